An inset key follows every matching update the moment it arrives, so a layout that reads it cannot sit still while insets are changing underneath it, for example during a screen transition. A caller should be able to freeze a key: insets and visibility then stay at what they were, including when visibility is set directly. When the caller unfreezes it, the key should move straight to the latest insets and visibility that arrived in the meantime, or stay put if nothing did. Keys that nobody freezes must behave exactly as they do today.

The key has two pieces of snapshot state, valuesState and visible, and update is the path that refreshes both. When the id matches anim, it reads the insets for that id, writes them into valuesState at once and then calls setVisible, which writes the second state just as directly. Anything that has read those states is due to react to the new values. There is no point at which a caller can say "not yet".

That is fine for a layout that wants to track the insets, and awkward for one that wants to stay put for a while. The only lever today is the anim argument, and it belongs to whoever calls update, not to whoever reads the key. A reader could copy the values and use the copy, but then it has to work out for itself when to switch back, and every reader sharing the key has to do the same. The key already sits between the incoming insets and the readers, so it is the natural place for the pause.

I want two methods, hold and release. While the key is held, an update that matches still reads the insets and visibility, but puts them in plain fields beside the states. Release copies whatever is waiting into the states. Only the newest reading is kept, because a reader that has been standing still has no use for the intermediate ones; replaying them would just produce a burst of writes ending at the same place.

The simpler alternative is to return early from update while held. I reject it because the key would come out of the hold with stale values and stay that way until another matching update happened to arrive. If the insets have already settled by then, that may not be soon. Parking the last reading costs two references and removes the gap.

Take a key with id 2 showing insets A and visible. An update arrives with anim 6 carrying insets B and hidden, then another with anim 0 carrying insets C and visible. At present the states go to B and false, then to C and true. With a hold placed first, both states stay at A and true throughout, the parked pair becomes B and false and then C and true, and release writes C and true. B never reaches a reader.

The matching rule itself does not move. With id 2 and anim 1 the bitwise test gives 0, so nothing is read today, and nothing should be parked during a hold either. Keeping the held check inside the existing condition gives that for free. The comment above the condition says that an anim of 0 updates unconditionally, which is no longer quite right for a held key, so I reword it to talk about matching. The constructor comment about the value staying EMPTY until the first matching update needs the same care, since a key held from the start keeps EMPTY until that update is applied.

setVisible is public, so it can be called without going through update. If it kept writing straight through during a hold, visibility would move while the insets stood still. Worse, a visibility parked earlier by update could overwrite the newer direct call on release. Sending both routes through the same check in setVisible avoids both problems: the latest call wins, whichever way it came. It also means update needs a held branch only for the insets, as its visibility already goes through setVisible.

The two parked values are tracked separately, with null meaning that nothing arrived. That matters when only setVisible was called during the hold: release should then write visibility and leave the insets alone. Release clears the held flag before it calls setVisible, otherwise that call would park the value again. It also empties both fields, so a second release, or one without a hold, finds nothing to write. Holds do not nest; calling hold twice and release once leaves the key free. Counting would be more machinery than a single pause needs, and the method comment says so.

The held flag and the parked values are ordinary fields, not snapshot state, because nobody should recompose merely because a reading was set aside. The insets are written before visibility on release, the same order update uses. Both state fields are public, so code that writes to them directly bypasses the hold; I accept that, since such a write already bypasses update. I assume hold, release and update are all called from the same thread, which is probably so but worth checking where the key is driven.

Tests should pin down that an unheld key takes each matching update immediately, that a held key keeps its insets and visibility across several updates and then lands on the last one, and that a non-matching update during a hold leaves nothing behind. Beyond those, I want a direct setVisible during a hold to survive release over an earlier parked value, a hold with no activity to change nothing, and a second hold after a release to start with nothing parked.

@@ -2,7 +2,9 @@
  * Keeps one inset type's current values and visibility in Compose snapshot state, keyed by the
  * integer id. update reads the insets and visibility for that id from a WindowInsetsCompat and
  * writes them into the two states, so code reading getInsets or the measure methods sees the new
- * values. Equality and hashing compare only the id, so two keys with the same id but different
+ * values. Between hold and release the two states stay frozen: the latest insets and visibility
+ * that arrive are parked, and release writes them into the states.
+ * Equality and hashing compare only the id, so two keys with the same id but different
  * names are equal.
  */
 package unnamed;
@@ -13,12 +15,18 @@
     public final String name;
     public final MutableValue valuesState;
     public final MutableValue visible;
+    // True between hold and release. Plain fields rather than snapshot state, since parking a value
+    // must not invalidate any reader.
+    private boolean held;
+    // The latest values that arrived while held; null means none arrived.
+    private ImmutableInsets pendingInsets;
+    private Boolean pendingVisible;
 
     public AnimatedInsetsKey(int id, String name) {
         this.id = id;
         this.name = name;
         // The structural equality policy means writing an ImmutableInsets equal to the current one
-        // does not count as a change; the value stays EMPTY until the first matching update.
+        // does not count as a change; the value stays EMPTY until a matching update is applied.
         MutableValue mutableState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(ImmutableInsets.EMPTY, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         this.valuesState = mutableState;
         // Visibility starts as true before any update has run.
@@ -59,17 +67,53 @@
     }
 
     public final void setVisible(boolean visible) {
+        if (this.held) {
+            this.pendingVisible = Boolean.valueOf(visible);
+            return;
+        }
         ((MutableState) this.visible).setValue(Boolean.valueOf(visible));
     }
 
     public final void update(WindowInsetsCompat insets, int anim) {
         int i = this.id;
-        // An anim of 0 updates unconditionally; otherwise the id must share a bit with anim, e.g.
-        // id 2 with anim 6 gives 2 & 6 = 2 and updates, while anim 1 gives 0 and skips.
+        // An anim of 0 always matches; otherwise the id must share a bit with anim, e.g.
+        // id 2 with anim 6 gives 2 & 6 = 2 and matches, while anim 1 gives 0 and skips.
         if (anim == 0 || (i & anim) != 0) {
             ImmutableInsets applicableInsets = insets.mImpl.getInsets(i);
-            ((MutableState) this.valuesState).setValue(applicableInsets);
+            if (this.held) {
+                this.pendingInsets = applicableInsets;
+            } else {
+                ((MutableState) this.valuesState).setValue(applicableInsets);
+            }
+            // setVisible parks the visibility itself while the key is held.
             setVisible(insets.mImpl.isVisible(i));
+        }
+    }
+
+    /**
+     * Freezes the insets and visibility at their current values until release is called. Holds do
+     * not nest: calling this on a held key changes nothing, and one release ends the hold.
+     */
+    public final void hold() {
+        this.held = true;
+    }
+
+    /**
+     * Ends a hold and applies the latest insets and visibility that arrived during it. Whichever of
+     * the two did not arrive keeps its value; without a hold this does nothing.
+     */
+    public final void release() {
+        // Cleared first so that setVisible below writes through instead of parking again.
+        this.held = false;
+        ImmutableInsets parkedInsets = this.pendingInsets;
+        Boolean parkedVisible = this.pendingVisible;
+        this.pendingInsets = null;
+        this.pendingVisible = null;
+        if (parkedInsets != null) {
+            ((MutableState) this.valuesState).setValue(parkedInsets);
+        }
+        if (parkedVisible != null) {
+            setVisible(parkedVisible.booleanValue());
         }
     }
 
